Tapping a brand in the list tells the presenter which one was picked, but the list itself shows nothing. Once the tap is over, every row looks the same and the user cannot tell which brand they are working on. Keep the last tapped brand visibly marked, and announced as selected to accessibility services, including after scrolling or a reordered list. The screen should also be able to read, preset or clear the marked brand.

Today the click listener in `bindCursor` does one thing: it calls `mPresenter.onBrandItemClicked` with `adapterPosition`, `id` and `stringBrandName`. Neither the adapter nor the holder remembers the choice, and binding sets only the text and the listener. The list therefore has no state from which a row could be drawn differently.

The state has to live in the adapter, because holders are recycled and a flag on a holder would travel to another brand while scrolling. I key it on the `_id` value rather than the position. If a new cursor arrives with another order, a remembered position would mark the wrong brand, while an id still finds the right row the next time it is bound. The property is a nullable `Int`, where null means that nothing is marked, and it is public so that the screen can preset or clear it. The constructor keeps its parameters, so the activity that builds the adapter with a context and a presenter needs no change.

When the marked id changes, only the rows of the old and the new brand need to be redrawn. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and makes `adapterPosition` return `NO_POSITION` until the next layout, which would spoil the value passed to the presenter. Instead I walk the cursor once and call `notifyItemChanged` for the matching positions. Moving the cursor is safe here because `onBindViewHolder` moves it to its own position before reading. The walk is linear in the number of brands and runs only when the selection really changes.

Take ids 4, 7 and 9 at positions 0, 1 and 2. At present, tapping 7 and then 9 gives the presenter position 1 with id 7, then position 2 with id 9, and no row changes its look. With the new code the presenter gets the same values. The first tap also refreshes position 1, and the second refreshes positions 1 and 2, so that 7 returns to its plain look and 9 turns bold. Tapping 9 again still reaches the presenter but refreshes nothing.

For the mark I use a bold brand name plus `row.isSelected`, which accessibility services can read and which needs no new resource. Both must be set on every bind, for unselected rows too, or a recycled holder would keep its bold text. The holder remembers the typeface that its `TextView` was inflated with, so an unmarked row goes back to that one. If the row layout already uses a bold font, the visual difference would be lost, so the layout still has to be checked. The listener sets the mark before it calls the presenter, so if handling the tap leads the screen to clear the mark, the clearing wins.

With a null cursor the walk returns at once, so presetting an id before any data is loaded is fine: the row is marked when it is first bound. Tests should pin down that a second tap moves the mark, that a recycled holder loses it, that it follows its id into a reordered cursor, that setting null removes it, and that the presenter's arguments are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +22,28 @@
     init {
         // set up the wrapped cursor adapter with no cursor yet and the brand row layout
         setupCursorAdapter(null, 0, R.layout.row_brand_list_item, false)
+    }
+
+    // _id of the brand whose row is marked, or null when no row is. The id is kept rather than the
+    // position, because a new cursor can put the same brand on another row.
+    var selectedBrandId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
+
+    // Redraws only the rows of the two given brands. This moves the cursor, which is safe because
+    // every bind moves it to its own row first.
+    private fun refreshRows(previousId: Int?, currentId: Int?) {
+        val cursor = mCursorAdapter.cursor ?: return
+        val idColumn = cursor.getColumnIndex("_id")
+        for (position in 0 until cursor.count) {
+            cursor.moveToPosition(position)
+            val brandId = cursor.getInt(idColumn)
+            if (brandId == previousId || brandId == currentId) notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -40,6 +63,8 @@
     inner class MyViewHolder(v: View) : RecyclerViewCursorViewHolder(v) {
         var brandName: TextView = v.findViewById(R.id.tvBrandName)
         var row: RelativeLayout = v.findViewById(R.id.osaBrandRow)
+        // the typeface from the row layout, restored when the row is not marked
+        private val plainTypeface: Typeface? = brandName.typeface
         private var id = 0
         private var stringBrandName: String? = null
         override fun bindCursor(cursor: Cursor?) {
@@ -48,9 +73,17 @@
                 id = cursor.getInt(cursor.getColumnIndex("_id"))
                 stringBrandName = cursor.getString(cursor.getColumnIndex("brandName"))
                 brandName.text = stringBrandName
+                // Holders are recycled, so the mark is set or removed on every bind.
+                val selected = id == selectedBrandId
+                row.isSelected = selected
+                brandName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 // The listener reads adapterPosition, id and name when tapped, so it reports the
-                // latest bound row.
-                row.setOnClickListener { v -> mPresenter.onBrandItemClicked(adapterPosition, id, stringBrandName) }
+                // latest bound row. It marks the row first, so the presenter's side can still
+                // clear the mark while handling the tap.
+                row.setOnClickListener {
+                    selectedBrandId = id
+                    mPresenter.onBrandItemClicked(adapterPosition, id, stringBrandName)
+                }
             }
         }
     }
